The GDT mediation init adapter tells the mediation layer that initialisation succeeded as soon as it has asked the SDK to start, not when the SDK confirms it started. If the start later fails, the mediation layer still believes the network is ready, and onStartFailed only logs. Requests that arrive before the first one finishes also each start another init thread.

Success should be reported only once the SDK confirms it has started. A failed start should report nothing and leave a later request free to try again. Only one start attempt should be in flight at a time.

At present initializeADN stores the config and returns early if isInit() is already true. Otherwise it spawns a thread that calls realInit and then callInitSuccess whenever realInit returns true. realInit returns true as soon as GDTAdSdk.start(...) has been called and setPrivacyConfig has run. The OnStartListener passed to start only logs in both onStartFailed and onStartSuccess. So the adapter reports the network as initialised before the SDK has said anything about its own startup. The header comment and the comment inside run both state this openly.

The consequence is a real mismatch. Suppose the context and app id are both non-null, and start() later calls onStartFailed with an exception. Today the thread has already called callInitSuccess. The mediation layer marks the network as ready, isInit() turns true, and every later initializeADN returns at the first check, so nothing ever retries. The only trace of the failure is a log line. With the new lines, the same input produces no success call. onStartFailed clears an in-progress flag, isInit() stays false, and the next initializeADN request starts a fresh attempt.

The second weakness is related. isInit() only becomes true once callInitSuccess has run. Any initializeADN that arrives between the first call and that moment passes the guard and starts another thread, which calls initWithoutStart and start again. Once success is reported from the SDK callback rather than straight after start() returns, that window grows, so I have to close it in the same change. If two requests arrive back to back today, two threads run and callInitSuccess may be called twice. With the new lines, the first request claims the flag through compareAndSet(false, true) and the second returns without spawning anything.

For the flag I use an AtomicBoolean held in a final field. initializeADN may be called from whatever thread the mediation layer chooses, and the start callbacks arrive on a thread the SDK chooses. A plain boolean would need synchronisation around the check-and-set, and compareAndSet gives that in one call. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I move callInitSuccess into onStartSuccess. That is the only place where the SDK actually confirms startup, and callInitSuccess is an inherited method that the anonymous listener can reach directly. realInit keeps its boolean return, but its meaning narrows to "start() was called without throwing". The thread now uses a false result only to clear the flag, which covers a null context or app id and any Throwable caught before start() returns. I considered waiting in the thread for the callback and returning its result from realInit. That would hold a thread open for an unknown time and make things more tangled, while the listener already has everything it needs.

In onStartFailed I clear the flag before logging. exc.toString() is called on the argument, and if the SDK ever passed null the log line would throw. Resetting first means a retry stays possible even then. onStartSuccess leaves the flag set. After success isInit() is true anyway, so the first guard handles every later request.

Ordering needs some thought. If the SDK calls onStartFailed synchronously inside start(), the flag is already false when realInit goes on to return true, and the thread does nothing more. That is correct. If onStartSuccess fires synchronously and setPrivacyConfig then throws, realInit returns false and the thread clears the flag. Success has still been reported once, and isInit() blocks further attempts, so no harm follows. The comment on the catch block currently claims no success is reported in that case. Under the new flow that is not strictly guaranteed, so I reword it to describe what actually follows: initializeADN clears its in-progress flag. The comment on the null check stays true as written.

Several comments become false and must be fixed. The header comment says callInitSuccess is made when realInit returns true. The comment in run says success is reported right after start(). The comment above the isInit() guard mentions only the init-done case. I rewrite all three to match the callback-driven flow and the in-flight guard. getNetworkSdkVersion and setPrivacyConfig are untouched, and nothing public changes signature.

A test should cover several cases with a stubbed start that invokes one callback or the other. onStartFailed must lead to no callInitSuccess, and a second initializeADN after it must start a new attempt. onStartSuccess must lead to exactly one callInitSuccess. Two initializeADN calls made before any callback must start only one thread. A null app id must report nothing and still allow a later call to proceed.

@@ -1,8 +1,9 @@
 /*
  * Custom mediation init adapter that starts GDTAdSdk on a background thread when the mediation
- * layer asks it to initialize the network. initializeADN does nothing once isInit() is true.
- * Otherwise realInit calls initWithoutStart and then start with the config's app id, and
- * callInitSuccess is made only when realInit returns true.
+ * layer asks it to initialize the network. initializeADN does nothing once isInit() is true or
+ * while an earlier request is still starting the SDK. realInit calls initWithoutStart and then
+ * start with the config's app id, and callInitSuccess is made only from onStartSuccess, so a
+ * start that fails or throws reports nothing and leaves a later request free to try again.
  */
 package com.fendatro.media.csj.adn;
 
@@ -14,25 +15,30 @@
 import com.fendatro.media.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTCustomInit extends MediationCustomInitLoader {
     private MediationCustomInitConfig mediationCustomInitConfig;
+    private final AtomicBoolean initStarting = new AtomicBoolean(false);
 
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
         this.mediationCustomInitConfig = mediationCustomInitConfig;
-        // Repeated requests stop here once the base class reports init done, so no second init
-        // thread is started.
+        // Repeated requests stop here once the base class reports init done, and a request that
+        // arrives while an earlier one is still starting the SDK does not start a second thread.
         if (isInit()) {
+            return;
+        }
+        if (!initStarting.compareAndSet(false, true)) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Success is reported right after start() is called, not from onStartSuccess,
-                // which only logs.
-                if (realInit(context, mediationCustomInitConfig.getAppId())) {
-                    callInitSuccess();
+                // Success is reported from onStartSuccess. If start() could not even be called,
+                // the flag is cleared so a later request can try again.
+                if (!realInit(context, mediationCustomInitConfig.getAppId())) {
+                    initStarting.set(false);
                 }
             }
         }).start();
@@ -51,19 +57,22 @@
 
                 @Override
                 public void onStartFailed(Exception exc) {
+                    initStarting.set(false);
                     Log.i("GDTAdSdk.onStartFailed---e:"+exc.toString());
                 }
 
                 @Override
                 public void onStartSuccess() {
                     Log.i("GDTAdSdk.onStartSuccess---");
+                    callInitSuccess();
                 }
             });
             setPrivacyConfig();
             return true;
         } catch (Throwable e) {
         }
-        // Any Throwable thrown during init also ends here, so no success is reported.
+        // Any Throwable thrown during init also ends here, so initializeADN clears its
+        // in-progress flag.
         return false;
     }
 
